Closing the endpoint dialog always restarts the app, even when the user only looked at the list and picked nothing. Tapping the endpoint that is already active also resets the stored settings for no benefit. The app should restart on close only after an actual switch of endpoint, and tapping the active endpoint should leave everything as it is. A switch made before a rotation must still lead to a restart when the dialog is closed afterwards. Once a switch has been made, later picks should keep working as they do today, including going back to the first endpoint.

The restart decision sits in onDestroy, and it asks a single question: is the activity changing configurations? If it is not, triggerRestart runs. Nothing in that condition knows whether the user picked an endpoint, and the KDoc above it says openly that closing the dialog always restarts the process. For a dialog that also serves to check which endpoint is active, that is a heavy price for a look.

The listener in initApiList has a related weakness. Its changeApi calls apiChanger.changeApi, updates the adapter and then resets the stored settings, whatever url it receives. If url is the endpoint already in use, the switch achieves nothing, yet the settings are still wiped. The adapter may already swallow such taps, which would have to be checked there, but this listener should not depend on it.

What I need is a piece of state meaning that this process has seen a switch and has not been restarted since. I add a Boolean property, restartPending, set it right after apiChanger.changeApi(url), and make onDestroy require it in addition to the existing configuration check. The restart itself still happens at close and not at the moment of the pick, so the user can still change their mind while the dialog is open.

An obvious alternative is to remember the endpoint at opening time and compare it with apiChanger.currentApi in onDestroy. That goes wrong when somebody picks TEST_API and then returns to BASE_API: the two values match, so no restart would follow, although the settings have been reset in between. The running app has probably already read the old settings, so it should still restart. A flag that is set on a switch and never cleared by a later pick gives the right answer here.

Rotation is the case that a plain property would break. The fragment is destroyed without a restart and a new instance is created, whose property would start as false. A switch made before the rotation would then be forgotten, and closing the dialog would leave the process running with the new endpoint only half applied. So the pending state has to go through onSaveInstanceState and be read back in onCreate.

Saving a bare true would have a flaw of its own, because saved state also outlives the process. If the system kills the app in the background after a switch, the restored dialog would run in a fresh process that has probably read the new endpoint at startup, and closing it would cause a pointless second restart. I therefore save the id of the process in which the switch happened, and onCreate treats the restart as pending only if that id equals Process.myPid(). The key is written only when a restart is pending, and the fallback of -1 is never a valid process id. An id could in theory be reused by the new process, but the worst outcome is one superfluous restart.

The check for an endpoint already in use needs some care. Comparing url with apiChanger.currentApi is right for the first pick, and it is the exact string match that the header comment describes for the marker. After a switch I do not want to rely on it, because currentApi might keep reporting the old value until the app restarts, and I have to assume that is possible. In that case, going back from TEST_API to BASE_API would look like a tap on the active endpoint and be ignored, which leaves the user on the wrong server. The helper isInUse therefore returns false as soon as restartPending is true, and every later pick takes the full path as it does now.

Take currentApi equal to BASE_API and a user who opens the dialog and closes it again. Today activity?.isChangingConfigurations is false, the condition holds, and the process is killed. With the new condition restartPending is false, so triggerRestart is not reached and the app carries on. If the same user taps BASE_API first, today the settings are reset and the process restarts on close. Afterwards isInUse returns true, changeApi returns at once, and neither of those happens.

Now take the same starting point and a tap on TEST_API, followed by a rotation and a close. isInUse compares two different strings and returns false, so the endpoint is switched, restartPending becomes true, and the rest of the listener runs as before. The rotation stores the current process id, the new instance reads the same id back and sets restartPending to true, and the close restarts the app. Without the saved id this sequence would end without a restart.

Surviving a close also means that a fragment instance can be shown more than once in one process. That matters because AllDialogsList keeps an ApiChangerDialogFragment in a property, and until now the process never outlived its first close. Assigning restartPending in onCreate on every creation, with false as the result when there is no saved state, means that a reused instance starts clean. The null activity case in onDestroy keeps its meaning of not changing configurations, now subject to a pending restart.

The comments have to follow the behaviour. The header says that a pick switches the endpoint and that the process restarts when the fragment is destroyed outside a configuration change, and the KDoc on onDestroy promises a restart whether or not anything was picked. Both would be false, so I rewrite them. The remark in the listener that no restart happens there remains correct.

Tests should pin down five sequences: closing without a pick, tapping the active endpoint, switching once, switching and returning to the first endpoint, and switching before a recreation of the activity. The first two must leave the process alive and the settings untouched, and the other three must end in a restart. DebugDialogsTest looks this fragment up by its tag, so it is a natural home for them, though I still have to check whether anything there expects a restart on every close.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists two fixed endpoint URLs and marks the one equal to the current
  * endpoint held by the injected APIChanger. initApiModel builds the rows, initApiList puts them in
- * an adapter and attaches a listener. A pick switches the endpoint, moves the adapter's marker and
- * resets stored settings. The process is restarted only later, when the fragment is destroyed
- * outside a configuration change.
+ * an adapter and attaches a listener. Picking an endpoint that is not in use yet switches to it,
+ * moves the adapter's marker and resets stored settings; picking the one in use does nothing. The
+ * process is restarted only later, when the fragment is destroyed outside a configuration change,
+ * and only if the endpoint has been switched.
  */
 package com.velrato.yammypremium.dialog
 
@@ -33,6 +34,12 @@
 const val BASE_API = "https://api.app.example/"
 const val TEST_API = "http://test.app.example/"
 
+/**
+ * Saved state key for the id of the process in which the endpoint was switched. Absent while no
+ * restart is pending.
+ */
+private const val KEY_RESTART_PID = "restart_pid"
+
 class ApiChangerDialogFragment : DialogFragment() {
 
     private val kodein = LazyKodein(appKodein)
@@ -43,6 +50,20 @@
     private val apiChanger: APIChanger by kodein.instance()
 
     private var apiList: RecyclerView? = null
+
+    /**
+     * True once the endpoint has been switched in this process. Switching back does not clear it,
+     * because the stored settings have been reset by then.
+     */
+    private var restartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state can outlive the process. A different id means that the app has been started
+        // anew since the switch, so no further restart is needed.
+        restartPending =
+            savedInstanceState?.getInt(KEY_RESTART_PID, -1) == Process.myPid()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +83,13 @@
         }.also {
             apiChangerAdapter.setActionListener(object : ApiChangerActionListener {
                 override fun changeApi(url: String) {
+                    if (isInUse(url)) {
+                        return
+                    }
                     // The endpoint is switched before the adapter is told, so the marker never
                     // points at a URL the changer has not accepted; no restart happens here.
                     apiChanger.changeApi(url)
+                    restartPending = true
                     apiChangerAdapter.updateApi(url)
                     SharedPreferencesHelper.resetSetting(requireContext())
                 }
@@ -88,6 +113,15 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Tells whether the app already runs against [url], so that picking it changes nothing. After
+     * a switch this is never the case until the restart, so every further pick is carried out,
+     * including one that returns to the first endpoint.
+     */
+    private fun isInUse(url: String): Boolean {
+        return !restartPending && apiChanger.currentApi == url
+    }
+
     private fun initApiModel(): ArrayList<APIModel> {
         val apiModels = ArrayList<APIModel>()
         val apiList = ArrayList<String>()
@@ -103,14 +137,25 @@
     }
 
     /**
-     * Runs on every destroy other than a configuration change, whether or not an endpoint was
-     * picked, so closing the dialog always restarts the process.
+     * Keeps a pending restart across a configuration change, where this instance is replaced by a
+     * new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartPending) {
+            outState.putInt(KEY_RESTART_PID, Process.myPid())
+        }
+    }
+
+    /**
+     * Restarts the process if the endpoint has been switched. Closing the dialog without a switch
+     * leaves the app running.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Only a configuration change such as rotation skips the restart; a null activity compares
-        // as not equal to true and so counts as not changing.
-        if (activity?.isChangingConfigurations != true) {
+        // A configuration change such as rotation puts a pending restart off; a null activity
+        // compares as not equal to true and so counts as not changing.
+        if (restartPending && activity?.isChangingConfigurations != true) {
             triggerRestart()
         }
     }
